On the article detail page, a logged-out user's favorite is applied and sent straight away, and login is only suggested afterwards. The presenter already has a pending-action path: a finished login resumes a favorite toggle, and a closed login screen shows the article as not favorited again. Nothing ever records a pending action, though, so that path never runs. Some hosts want favorites to need an account. Add an option, off by default, under which a logged-out user's new favorite waits for login. It should be applied only after a successful login, and closing the login screen should leave the article not favorited.

Today onDiggAction clears pendingAction, lets a visible content view that implements ArticleDetailCallback react through onDiggChanged, and then calls toggleRepin. toggleRepin flips mUserRepin and mUserDigg on the current article and adjusts both counts. It sends action code 4 or 5 through the digg controller. After a new favorite with the login tip enabled, it calls favoriteIfNeeded, which opens the auth screen for a logged-out user. So the favorite is already counted and sent before the user is asked to log in.

onAccountRefresh and onCloseEvent are written for a deferred action. After a successful refresh with the user logged in, a pendingAction of 1 or 2 runs toggleRepin and posts a SubscribeStub. On AccountCloseEvent, 2 still toggles, while 1 calls setRepin(false) on an attached view and resets the pending code. pendingAction is private, and in this class it is only ever assigned -1. Both branches are therefore dead, and no caller can ask for "favorite after login". The code 1 already has exactly the meaning I want: apply after login, drop on close and show the article as not favorited.

The owner of the presenter has to be able to turn the behaviour on, so I add a public setter, setRequireLoginForRepin, next to setPanelListener, which is the other configuration setter callers already use. A private boolean holds the option. It defaults to false, so every host that does not call the setter keeps the current favorite-then-suggest-login flow with no change at all. I keep the setter as plain as setPanelListener, without the patch-proxy preamble.

The check goes in onDiggAction. The share panel reaches favorites through it, and onDiggAction is also where the content view's digg callback fires. I thought about placing the check inside toggleRepin instead. But toggleRepin is also the resume step that onAccountRefresh calls. It would work there only because the user is logged in by then, which is fragile. Also, onDiggChanged would already have fired for a favorite that may never happen. So onDiggAction clears the pending code as before, checks for an article and an attached view, and then asks whether to defer. When it defers, it neither notifies the content view nor toggles.

I only defer when the option is on, the account manager reports no login, and the article's mUserRepin is false, meaning the tap adds a favorite. Removing a favorite never waits, since there is nothing to protect by asking for an account before an undo. I read mUserRepin from the current article even when a visible content view would do the toggle itself. That view probably keeps the same model in step, but I still have to check this for the view types that handle toggleRepin on their own.

When it defers, the presenter sets pendingAction to 1, calls setRepin(true) when the view's position is 0 (the same condition toggleRepin uses), and opens the auth screen. The optimistic button state is what makes the existing close branch correct, because that branch sets the button back to false. For the auth call I reuse the extras favoriteIfNeeded already passes, "title_favor" and "detail_first_favor", and make up no new source value that a server might have to know about.

Resuming needs one adjustment. onAccountRefresh calls toggleRepin directly, so the content view would never get the onDiggChanged call that onDiggAction skipped. I move the notification into a private helper, notifyDiggChanged, with the same conditions as before: a non-null, visible view that is not a NewArticleDetailFragment and implements ArticleDetailCallback. onDiggAction calls it in the normal path. onAccountRefresh calls it before toggleRepin when the pending code is 1. The helper also returns early when the view is detached, because onAccountRefresh does not check that itself. Code 2 keeps calling toggleRepin alone. Nothing sets 2, but I see no reason to change what it means.

detachView already unregisters from the message bus and removes the account listener. A pending favorite outliving the view could still be applied after a later attachView and login, long after the user left that page. So detachView now also calls resetPendingAction. Because the listener removal happens on the same path, no half-handled state can be left behind.

Here is an example with the option on, a logged-out user, mUserRepin false and mRepinCount 3. Under the present lines the tap gives mUserRepin true, mRepinCount 4 and action code 4 sent at once, and then possibly the login screen. Under the new lines the counts stay at 3, nothing is sent, pendingAction is 1, the button at position 0 shows favorited, and login opens. After a successful login, onAccountRefresh notifies the content view and runs toggleRepin. That gives mRepinCount 4 and action code 4, and favoriteIfNeeded does nothing because the user is now logged in. If the user closes the login screen instead, onCloseEvent calls setRepin(false), resets the code to -1 and leaves the count at 3.

In a second example, the same user removes a favorite that is already set, with mUserRepin true and mRepinCount 4. The deferral check fails on mUserRepin, so both the present and the new lines give mRepinCount 3 and action code 5 straight away. With the option off, every input behaves exactly as it does today, because the check fails on its first term.

One ordering question still has to be checked. When login succeeds, the account refresh callback probably arrives before any AccountCloseEvent. toggleRepin then resets the code to -1, and the close branch finds nothing pending. If the close event came first, the favorite would be dropped and the button reset. That would be the safe failure, not a double toggle, but it would be worth confirming against the account module. A second tap while the login screen is open just clears the code and defers again, which changes nothing.

Tests should pin down several cases. With the option on and the user logged out, a new favorite sends no action, leaves the counts unchanged, sets the pending code to 1 and opens the auth screen. A successful refresh afterwards sends action code 4 exactly once and calls onDiggChanged once. A close event instead leaves the counts untouched and sets the button to not favorited. Removals and logged-in users toggle immediately. With the option off, behaviour matches the current code. A detach while a favorite is pending means that a later successful login toggles nothing.

Finally, I update the comments that the change would make false or incomplete. These are the class header's description of the pending code, the pendingAction field doc, which should now say who sets it and that detachView clears it, and the onDiggAction doc, which now mentions the deferral.

@@ -5,7 +5,8 @@
  * digg, share and detail helpers that most actions use, so the null-guarded actions do nothing
  * before it runs. Small listener classes hold a back reference and call its package-private
  * members. A pending action code, normally -1, lets a finished login or a closed login screen
- * resume a favorite toggle.
+ * resume a favorite toggle. When favorites are set to require login, a logged-out user's new
+ * favorite is held as pending action 1 until the login screen reports back.
  */
 package com.ss.android.article.base.feature.detail2.actions;
 
@@ -68,9 +69,15 @@
     /**
      * Action awaiting login, with -1 meaning none. onAccountRefresh and onCloseEvent act only on
      * values of 0 or more and handle 1 and 2. toggleRepin and onDiggAction reset it to -1 before
-     * doing anything else.
+     * doing anything else; onDiggAction then sets it to 1 when it defers a favorite until login,
+     * and detachView clears it.
      */
     private int pendingAction = -1;
+    /**
+     * When true, a logged-out user's new favorite waits for login instead of being applied at
+     * once. False by default, which keeps the favorite-then-suggest-login behaviour.
+     */
+    private boolean requireLoginForRepin;
     /**
      * DetailActionPresenter posts through this handler, and ActionMessageHandler passes each
      * message back to articlePresenter.handleMessage.
@@ -245,10 +252,12 @@
             return;
         }
         // Undoes what attachView set up, so AccountCloseEvent and account refresh callbacks stop
-        // arriving.
+        // arriving. A favorite deferred until login is dropped too, so a later attach and login
+        // cannot apply it.
         super.detachView();
         MessageBus.unregister(this);
         this.accountManager.removeAccountListener(this);
+        resetPendingAction();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +338,15 @@
 
     public void setPanelListener(PanelActionListener panelActionListener) {
         this.panelListener = panelActionListener;
+    }
+
+    /**
+     * Makes a logged-out user's new favorite wait for login. With the option on, onDiggAction
+     * opens the login screen and applies the favorite only after a successful login; closing the
+     * login screen leaves the article not favorited. Removing a favorite never waits.
+     */
+    public void setRequireLoginForRepin(boolean requireLogin) {
+        this.requireLoginForRepin = requireLogin;
     }
 
     /**
@@ -439,7 +457,8 @@
 
     /**
      * First lets a visible content view that implements ArticleDetailCallback react to the digg
-     * change, then runs toggleRepin, which may hand the toggle to that same view.
+     * change, then runs toggleRepin, which may hand the toggle to that same view. When login is
+     * required for favorites and a logged-out user adds one, both steps wait for login instead.
      */
     public void onDiggAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 8241, new Class[0], Void.TYPE)) {
@@ -448,11 +467,45 @@
         }
         resetPendingAction();
         if (detailParams.getCurrentParams().article != null && isAttached()) {
-            DetailContentView detailContentView = getView().getDetailData();
-            if (detailContentView != null && detailContentView.isVisible() && !(detailContentView instanceof NewArticleDetailFragment) && (detailContentView instanceof ArticleDetailCallback)) {
-                ((ArticleDetailCallback) detailContentView).onDiggChanged();
-            }
+            if (shouldDeferRepin(detailParams.getCurrentParams().article)) {
+                deferRepinUntilLogin();
+                return;
+            }
+            notifyDiggChanged();
             toggleRepin();
+        }
+    }
+
+    /**
+     * True only for a new favorite (the article is not yet favorited) by a logged-out user while
+     * login is required for favorites.
+     */
+    private boolean shouldDeferRepin(Article article) {
+        return this.requireLoginForRepin && !article.mUserRepin && !this.accountManager.isLogin();
+    }
+
+    /**
+     * Records pending action 1, shows the button as favorited at position 0 as toggleRepin would,
+     * and opens the login screen. onAccountRefresh applies the favorite after login, and
+     * onCloseEvent sets the button back to not favorited.
+     */
+    private void deferRepinUntilLogin() {
+        this.pendingAction = 1;
+        if (getView().getPosition() == 0) {
+            getView().setRepin(true);
+        }
+        accountManager.startAuthActivity(getView().getHostActivity(), AccountArgs.buildExtras("title_favor", "detail_first_favor"));
+    }
+
+    /**
+     * Lets a visible content view that implements ArticleDetailCallback, and is not a
+     * NewArticleDetailFragment, react to a digg change. Does nothing while detached.
+     */
+    private void notifyDiggChanged() {
+        if (!isAttached()) return;
+        DetailContentView detailContentView = getView().getDetailData();
+        if (detailContentView != null && detailContentView.isVisible() && !(detailContentView instanceof NewArticleDetailFragment) && (detailContentView instanceof ArticleDetailCallback)) {
+            ((ArticleDetailCallback) detailContentView).onDiggChanged();
         }
     }
 
@@ -487,6 +540,11 @@
             }
             if (this.pendingAction >= 0 && detailParams.getCurrentParams().article != null) {
                 if (this.pendingAction == 2 || this.pendingAction == 1) {
+                    // A favorite deferred by onDiggAction also lets the content view see the digg
+                    // change it skipped before login.
+                    if (this.pendingAction == 1) {
+                        notifyDiggChanged();
+                    }
                     toggleRepin();
                     MessageBus.post(new SubscribeStub());
                 }
